The transaction timing entry keeps when a transaction begins, when its network and tender phases end, when it finishes and how long the network was suspended, but it cannot say how long anything took. Anyone who wants a duration has to subtract the raw values, and can easily get a negative or huge number when a time was never set or the times are out of order. Let the entry itself report the time from begin to each recorded point, and the total without network suspension, with a clear answer when no sensible duration exists. Existing values and serialized entries must stay as they are.

The entry is a holder of plain ints. Setters such as `setEndTime`, `setNetworkEndTime` and `setTenderEndTime` assign what they receive, and the matching getters hand it back. The comment above the timing fields says openly that there is no unit check and that no ordering is enforced between begin, network, tender and end times. That is acceptable for storage, but it leaves the useful question, how long something took, entirely to whoever reads the entry.

The arithmetic looks trivial, which is why it goes wrong. Every timing is a Java int, so a time that nobody has set is 0, and the reset method also documents 0 as the value it restores. Nothing marks that 0 as absent. A reader who subtracts begin from end cannot tell a real result from one built on a missing value, unless that reader also remembers the convention and checks for it each time.

I want the entry to do this itself, because the rule about what counts as unset belongs with the fields it describes. Four questions cover the data: begin to end, begin to the end of the network phase, begin to the end of the tender phase, and begin to end with the suspended time taken out. They become `calculateTotalTime`, `calculateTimeToNetworkEnd`, `calculateTimeToTenderEnd` and `calculateActiveTime`. The first three share one private helper, `timeFromBegin`, so the rule exists once.

I measure every point from begin rather than from the previous point. It is tempting to offer a tender duration as tender end minus network end, but that presumes the network phase always comes first and always happens. A cash transaction probably has no network phase at all, and the field comment promises no order. Begin is the only reference that every transaction should have, and a reader who knows the phases can still subtract two of the results.

Take an ordinary entry with begin 36000, network end 36020, tender end 36045, end 36060 and 5 of network suspension. Today the entry yields only those five raw numbers. With the new methods the time to network end is 20, the time to tender end is 45, the total is 60 and the active time is 55. The getters still return 36020, 36045 and 36060, because the new methods only read the fields.

Now take an entry where only the end time is set, to 36060, and begin is still 0. A plain subtraction gives 36060, which looks like a very long transaction and would spoil any average it enters. The helper sees that begin is not positive and returns `TIME_NOT_AVAILABLE`, which is -1. The opposite case, begin 36000 with an end still at 0, would give -36000 by subtraction. It also gives -1 here, since the mark lies before begin.

The sentinel could have been an exception or a 0. An exception seems too harsh for a data holder whose setters accept anything, since an unfinished transaction is a normal state for it. Returning 0 would be worse, because a zero duration is legitimate: begin and end both at 36000 give a total of 0. A negative constant cannot collide with a real result, since the helper only subtracts once the mark is known to be at or after a positive begin.

Requiring a positive begin has a second benefit. With begin at least 1 and the mark no smaller, the difference always fits in an int, so no overflow check is needed. The cost is that a begin of exactly 0 is treated as missing even if some source means it literally, for instance as midnight. I accept that, because the stored data cannot separate the two, and claiming no answer is safer than inventing one.

Midnight raises a related point. If the values are seconds of the day, begin 86390 and end 15 describe a transaction of 25 seconds, while subtraction gives -86375. I return -1 there and do not add a day's worth of seconds. Wrapping would require knowing the unit, and the field comment says nothing checks it. Guessing would also turn a genuinely swapped pair of times into a plausible duration, which is harder to notice than a missing one.

The unit matters for the plain case too. Subtraction is only meaningful if all timings share one linear unit, such as seconds or milliseconds. A packed clock value such as 95959 followed by 100000 would yield 4041 rather than 1. Whatever fills the setters probably supplies a linear count, but that still has to be checked. I state the condition in the comment on `calculateTotalTime` and say that results come in the unit of the timings, rather than naming a unit I cannot vouch for.

Suspended time needs its own rule. By its name it is probably an amount rather than a moment, so it is subtracted from the total and not measured from begin. Here 0 is a proper value meaning no suspension, and the active time then equals the total. A negative amount, or one larger than the total, contradicts the other timings, so `calculateActiveTime` returns the sentinel. With the total at 60, a suspension of 60 gives 0 and one of 61 gives -1.

I prefer the prefix calculate to get. The existing accessors follow the property pattern closely, and anything that walks an entry by its bean properties would start to see four extra values if the new methods looked like getters. Whether such code exists has to be checked, but the name costs nothing and also tells the reader that the result is derived. For the same reason I would leave the timings interface alone, so that no other implementer is forced to follow.

The class is serializable with a fixed `serialVersionUID`, so I add no instance field. Storing durations, or flags recording which setter ran, would extend the serialized form, and entries written earlier would come back with those flags unset. Deriving everything on demand avoids that, and a constant is static and so is not written out. It also means the results follow the setters at once, and after `initializeData` all four methods answer -1 until begin and the relevant mark are set again. The comments on the fields and on the reset should say so.

A test should pin the ordinary entry with its 20, 45, 60 and 55, then the fresh entry, where all four methods return `TIME_NOT_AVAILABLE`. It should cover a mark equal to begin giving 0 and a mark one below begin giving -1, since that boundary is the likeliest to slip. Suspension of exactly the total, of one more and of a negative amount belong there too. Finally, it should set every timing, call `initializeData` and confirm that no earlier duration survives.

@@ -16,13 +16,20 @@
 	 * serialized forms may be rejected.
 	 */
 	static final long serialVersionUID = -7718991003449619502L;
+
+	/**
+	 * Returned by the calculate methods when the recorded timings give no sensible duration.
+	 * It is negative so that it cannot be mistaken for a real duration, which may be 0.
+	 */
+	public static final int TIME_NOT_AVAILABLE = -1;
     
 	private int cashierNumber;
 	private int registerNumber;
     private int cashierPeriodSequenceNumber;
     /**
      * Timings are plain ints with no unit check, and no ordering is enforced between begin,
-     * network, tender and end times.
+     * network, tender and end times. The calculate methods check the order when they are called
+     * and return TIME_NOT_AVAILABLE if it does not hold. A begin time of 0 counts as not set.
      */
     private int beginTime;
     private int endTime;
@@ -119,6 +126,30 @@
     }
     
     /**
+     * Calculates the time from the begin to the end of the transaction, including any time the
+     * network was suspended. The result is in the unit of the timings, which must all share one
+     * linear unit for it to be meaningful.
+     * @return Time from beginTime to endTime, or TIME_NOT_AVAILABLE if either is not set or
+     * endTime lies before beginTime.
+     */
+    public int calculateTotalTime() {
+        return timeFromBegin(this.endTime);
+    }
+
+    /**
+     * Calculates the time from beginTime to the given mark.
+     * @param mark one of the recorded times
+     * @return Time from beginTime to mark, or TIME_NOT_AVAILABLE if there is none.
+     */
+    private int timeFromBegin(int mark) {
+        // A mark that was never set is 0 and so always lies before a positive begin time.
+        if (this.beginTime <= 0 || mark < this.beginTime) {
+            return TIME_NOT_AVAILABLE;
+        }
+        return mark - this.beginTime;
+    }
+
+    /**
      * @return Value of property networkEndTime.
      */
     public int getNetworkEndTime()
@@ -135,6 +166,16 @@
     }
     
     /**
+     * Calculates the time from the begin of the transaction to the end of its network phase.
+     * Any time the network was suspended is not taken out.
+     * @return Time from beginTime to networkEndTime, or TIME_NOT_AVAILABLE if either is not set
+     * or networkEndTime lies before beginTime.
+     */
+    public int calculateTimeToNetworkEnd() {
+        return timeFromBegin(this.networkEndTime);
+    }
+
+    /**
      * @return Value of property tenderEndTime.
      */
     public int getTenderEndTime()
@@ -151,6 +192,16 @@
     }
     
     /**
+     * Calculates the time from the begin of the transaction to the end of its tender phase.
+     * Any time the network was suspended is not taken out.
+     * @return Time from beginTime to tenderEndTime, or TIME_NOT_AVAILABLE if either is not set
+     * or tenderEndTime lies before beginTime.
+     */
+    public int calculateTimeToTenderEnd() {
+        return timeFromBegin(this.tenderEndTime);
+    }
+
+    /**
      * Getter for property networkSuspendedTime
      * @return Value of property networkSuspendedTime.
      */
@@ -169,7 +220,26 @@
     }
 
     /**
-     * Reset all timing members to 0
+     * Calculates the total time of the transaction without the time the network was suspended.
+     * A networkSuspendedTime of 0 means no suspension, so the result is then the total time.
+     * @return Total time less networkSuspendedTime, or TIME_NOT_AVAILABLE if there is no total
+     * time or networkSuspendedTime is negative or longer than the total time.
+     */
+    public int calculateActiveTime() {
+        int totalTime = calculateTotalTime();
+        if (totalTime == TIME_NOT_AVAILABLE) {
+            return TIME_NOT_AVAILABLE;
+        }
+        // A suspension that does not fit into the transaction contradicts the other timings.
+        if (this.networkSuspendedTime < 0 || this.networkSuspendedTime > totalTime) {
+            return TIME_NOT_AVAILABLE;
+        }
+        return totalTime - this.networkSuspendedTime;
+    }
+
+    /**
+     * Reset all timing members to 0. The calculate methods then return TIME_NOT_AVAILABLE until
+     * the begin time and the time they measure to are set again.
      */
     public void initializeData() {
     	// Only the five timing fields are cleared; cashier, register and period sequence numbers
